A chained long iterator can only grow at its end: every new part is appended after the existing ones, while removeItem can already drop a part at any slot not yet reached. A caller who wants an extra range, point or array to come before parts already queued has to rebuild the whole chain. Parts should be insertable at any slot that has not been passed yet, with the same shorthand forms as the append methods. Callers should also be able to ask which slots are open. Appending must behave exactly as it does now.

Today the chain keeps its parts in the items array and its read position in index. The four append methods, addSegment, addPoint, addArray and addIterator, each build an array one slot longer, copy items across and put the new part in the last slot. That is the only way a part enters the chain after construction. Its counterpart, removeItem, takes a slot number and accepts any slot from this.index up to items.length - 1, so the class already thinks in terms of positions inside the chain, but only for taking things out.

The gap is that ordering is fixed by the order of the calls. Say a caller builds new LongIterator(new long[] { 1 }) and then addArray(new long[] { 3 }), and later decides a part holding 2 belongs between them. Today the only route is a new LongIterator over a freshly assembled LongIteratorInterface[] and copying progress by hand, which the class gives no help with. Inserting a part at slot 1 should give items of [array {1}, array {2}, array {3}], which probably walks as 1 2 3.

The four append methods repeat the same four lines of array growth, differing only in the part they store. An insert needs the same growth, with the copy split around the chosen slot. So rather than write that a fifth and sixth time, I want one protected helper, insertPart(position, part), that does the split copy. The append methods then just call it with items.length as the position. Copying with arraycopy from 0 to position, putting the part at position, then copying position to end into position + 1 reduces exactly to the current append when position equals items.length, because the second copy has length zero.

The harder part is deciding which positions are legal, and removeItem already answers it. Its comment explains that slots before the read position are refused because removing one would slide the current part down without index following. Insertion has the same problem in the other direction: a part placed before this.index would push the current part up one slot while index still pointed at the old slot, so the chain would jump back into a consumed part. I refuse positions below index and above items.length, and ignore them silently as removeItem does. Shifting index up by one for an early insert would also work, but a part placed before the read position would never be served, so accepting it adds nothing. Matching removeItem keeps one rule for both directions.

Position equal to index is allowed. The part at index may already be half consumed. Inserting there slides it to index + 1 and makes the new part current, so the chain serves the whole new part and then resumes the old one where it stopped, because every part keeps its own progress. That is the useful meaning of "put this before what is left". removeItem likewise accepts the current slot.

Position equal to items.length is always accepted, and it has to be, because the append methods now go through the helper. index never exceeds items.length: the skip loops stop there, next only increments after reading a valid slot, and removeItem only drops slots at or after index. So the appends keep their current behaviour in every state, including a finished chain, where an append still reopens iteration with the new part just as it does now.

For the public side I mirror the append family with a position in front: insertSegment with the same three overloads defaulting divisor to 1 and offset to 0, insertPoint, insertArray and insertIterator. insertIterator stores a clone, as addIterator does, so the caller's iterator keeps its own position. The clone is made even when the position is then refused. That costs a throwaway object and is simpler than checking the position twice.

index and items are protected, so code in the same package and subclasses can read them but other callers cannot. I add itemCount, returning items.length, and itemIndex, returning index as stored, without running the skip loop. Using the raw value is deliberate: it is exactly the lower bound that insertPart and removeItem check, so a caller can pass it straight in. It may point at a finished part that value or stopIteration would step over, and inserting there is still correct, because the new part sits before that finished part and is reached first.

Synchronisation stays as it is. next and clone are synchronized, while the append methods and removeItem are not, so the insert methods follow the append methods and are not synchronized either. Making all mutators synchronized is a separate decision and would change the locking of the existing methods.

Several comments change with this. The class header says parts are appended by copying into a longer array, which now also covers insertion at an unreached slot. The comment on the array-taking constructor says writes to the caller's array show until an add or remove swaps in a new array; an insert swaps the array too, so it joins that sentence. The comment over addSegment speaks of new parts going last, which stays true for the appends, and the helper gets its own comment stating the position rule. removeItem's comment points at the shared rule.

Nothing callers rely on changes. LongIterator(new long[] { 5 }) inside a LongObjectIterator still sees a single ArrayLongIterator. The chain of new LongIterator(new long[] { 1 }) followed by addIterator(new LongIterator(5L, 0)) still stores a clone in slot 1 and walks the same way, because addIterator now inserts at items.length, the same slot it filled before. equals still compares index, length and every slot, so two chains built by appending and by inserting the same parts in the same final order compare equal.

Edge cases for insertPart: on an empty items array from the array constructor, index is 0 and items.length is 0, so only position 0 is accepted, and that becomes a one-part chain. A negative position fails the index check, because index is never negative. Position items.length + 1 fails the upper check. Inserting into a finished chain at items.length reopens it, and any smaller position is refused there, since index equals items.length.

Worked through: start from new LongIterator(new long[] { 1 }) and addArray(new long[] { 3 }); items has two slots, index 0. insertArray(1, new long[] { 2 }) gives three slots in order {1}, {2}, {3}. Today there is no such call and the chain stays {1}, {3}. If instead the caller first calls next once, the one-value part probably finishes, next moves index to 1, and insertArray(0, ...) is then ignored while insertArray(1, ...) puts the new part before {3}.

A test should pin down an insert in the middle giving the expected walk order, an insert at the read position serving the new part before the rest of a partly used one, refusal of positions below itemIndex and above itemCount leaving the chain equal to a clone taken beforehand, every append method still giving the same walks as before, and the two constructor-built segment chains still walking as "0 1 5 4 6 10 9" and "10 9 5 4 6 0 1".

@@ -1,9 +1,9 @@
 /*
  * Chains several long iterators into one sequence, with index pointing at the part in use. Each of
  * next, value and stopIteration first steps index over parts that report stopIteration, so
- * finished or empty parts drop out lazily. Parts are appended by copying items into an array one
- * slot longer, and removeItem drops one not yet reached. Copies clone every part, so each copy
- * keeps its own progress.
+ * finished or empty parts drop out lazily. Parts are appended, or inserted at a slot not yet
+ * reached, by copying items into an array one slot longer, and removeItem drops one not yet
+ * reached. Copies clone every part, so each copy keeps its own progress.
  */
 package telrario.iterators.lang;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The caller's array becomes items directly, so writes to it show here until an add or remove
-	 * swaps in a new array.
+	 * The caller's array becomes items directly, so writes to it show here until an add, insert or
+	 * remove swaps in a new array.
 	 */
 	public LongIterator(LongIteratorInterface[] values) {
 		super();
@@ -62,13 +62,26 @@
 	}
 	
 	/**
+	 * Puts part at slot position, sliding the part there and the ones after it one slot on.
+	 * Positions before the read position are refused, as in removeItem, since the current part
+	 * would slide without index following; position index puts the part before what is left of
+	 * the current one, and position items.length appends. Bad positions are ignored.
+	 */
+	protected void insertPart(int position, LongIteratorInterface part) {
+		if (position >= index && position <= items.length) {
+			LongIteratorInterface[] new_items = new LongIteratorInterface[items.length + 1];
+			System.arraycopy(items, 0, new_items, 0, position);
+			new_items[position] = part;
+			System.arraycopy(items, position, new_items, position + 1, items.length - position);
+			items = new_items;
+		}
+	}
+	
+	/**
 	 * New parts go last; earlier slots keep their positions, so the current index stays valid.
 	 */
 	public void addSegment(long start, long end, int offset, int divisor) {
-		LongIteratorInterface[] new_items = new LongIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new SegmentLongIterator(start, end, offset, divisor);
-		items = new_items;
+		insertPart(items.length, new SegmentLongIterator(start, end, offset, divisor));
 	}
 	
 	/**
@@ -83,33 +96,57 @@
 	}
 	
 	public void addPoint(long point, int offset) {
-		LongIteratorInterface[] new_items = new LongIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new NeighbourhoodLongIterator(point, offset);
-		items = new_items;
+		insertPart(items.length, new NeighbourhoodLongIterator(point, offset));
 	}
 	
 	public void addArray(long[] values) {
-		LongIteratorInterface[] new_items = new LongIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new ArrayLongIterator(values);
-		items = new_items;
+		insertPart(items.length, new ArrayLongIterator(values));
 	}
 	
 	/**
 	 * A clone is stored, keeping the caller's iterator at its own position.
 	 */
 	public void addIterator(LongIteratorInterface it) {
-		LongIteratorInterface[] new_items = new LongIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = (LongIteratorInterface)it.clone();
-		items = new_items;
+		insertPart(items.length, (LongIteratorInterface)it.clone());
+	}
+	
+	/**
+	 * Puts a segment at slot position; the part there and the ones after it follow it. Shorter
+	 * overloads default divisor to 1 and offset to 0, as for addSegment. Positions before the
+	 * read position or past items.length are ignored.
+	 */
+	public void insertSegment(int position, long start, long end, int offset, int divisor) {
+		insertPart(position, new SegmentLongIterator(start, end, offset, divisor));
+	}
+	
+	public void insertSegment(int position, long start, long end, int offset) {
+		insertSegment(position, start, end, offset, 1);
+	}
+	
+	public void insertSegment(int position, long start, long end) {
+		insertSegment(position, start, end, 0, 1);
+	}
+	
+	public void insertPoint(int position, long point, int offset) {
+		insertPart(position, new NeighbourhoodLongIterator(point, offset));
+	}
+	
+	public void insertArray(int position, long[] values) {
+		insertPart(position, new ArrayLongIterator(values));
+	}
+	
+	/**
+	 * Like addIterator, a clone is stored, keeping the caller's iterator at its own position.
+	 */
+	public void insertIterator(int position, LongIteratorInterface it) {
+		insertPart(position, (LongIteratorInterface)it.clone());
 	}
 	
 	/**
 	 * this.index is the read position and index is the slot to drop. Slots before the read
 	 * position are refused, since removing one would slide the current part down without index
-	 * following. Bad positions are ignored.
+	 * following. Bad positions are ignored. Insertion follows the same rule, but may also use
+	 * items.length.
 	 */
 	public void removeItem(int index) {
 		if (index >= this.index && index < items.length) {
@@ -121,6 +158,21 @@
 	}
 
 	/**
+	 * Number of slots in items, consumed parts included; the highest position an insert accepts.
+	 */
+	public int itemCount() {
+		return items.length;
+	}
+	
+	/**
+	 * The read position as stored, without skipping finished parts; the lowest position that
+	 * insert and removeItem accept.
+	 */
+	public int itemIndex() {
+		return index;
+	}
+
+	/**
 	 * Copies the position and a clone of every part.
 	 */
 	public LongIterator(LongIterator r) {
